The symbol tests check overload resolution only by its failures. The ambiguous call m(1, 1) and the wrong-argument calls are covered, but no test proves that the compiler picks the right method when several overloads apply. The phases are exact match and widening, then boxing, then varargs, and the most specific method wins among those that apply. The inheritance test has the same gap: it lists the illegal overrides, but no legal override is shown to compile and dispatch. I want cases that compile and run a correct choice, and a few more ambiguity and arity errors.

The class covers three areas today. libraryAndGenerics compiles and runs a program that uses collections and a bounded generic class. lookupErrors checks the diagnostic tokens for a list of broken calls and declarations. inheritanceRules checks five illegal overrides and one ambiguous inherited member class, then compiles and runs a single anonymous-subclass program. The class comment says it covers "method lookup and its errors". Yet every overload that lookupErrors reaches ends in a diagnostic: l.nosuch() and l.add(5) give e9, m(1, 1) gives e10, and mx(new Object()) gives e9. Nothing proves that a call with several applicable candidates binds to the right one.

That gap matters because overload resolution runs in phases, and a compiler can get the order wrong and still pass every current check. Java first looks for candidates that need only identity or widening. It moves to boxing only when none apply, and to varargs only after that. Within a phase it keeps the most specific candidate. A compiler that tries boxing too early would still report m(1, 1) as ambiguous and would still reject l.add(5). It would simply bind the wrong method at run time, which is worse than an error.

So I want a new test, overloadResolution, that follows the pattern of libraryAndGenerics. It compiles R.java, expects "0\n" from compile, and then checks the single line that java prints. I choose a printed result over a diagnostic because a wrong binding produces no diagnostic at all. Only running the program shows which method was picked.

Each overload family in R targets one rule. f has f(long), f(Integer) and f(int...). Under the phases, f(1) binds to f(long) through widening before boxing is ever tried. f(boxed) with an Integer variable binds to f(Integer) by identity, because reaching f(long) would need unboxing. f() and f(1, 2) can only bind to the varargs form. g(Object) and g(String) test specificity: g(null) and g("s") both go to String, and the cast (Object) "s" goes to Object. h(int, long) and h(long, long) are both applicable in the first phase for h(1, 2), and the first is more specific. h(1L, 2) leaves only the second. k(Object) and k(int...) check that boxing beats varargs: k(3) boxes to Integer and takes k(Object), while k() can only take varargs and reports a length of 0.

I traced the expected output by hand against these rules: "long Integer varargs varargs String String Object il ll Object varargs0". Any wrong phase ordering changes a visible word. If the compiler boxed before widening, the first word would be Integer. If it tried varargs before boxing, k(3) would print varargs1 instead of Object.

For errors, I add a second small source, V.java, to lookupErrors. It has two overloads, g(String) and g(Integer), and three calls on lines 5, 6 and 7, counted from the first line of the text block as the file comment describes. g(null) matches both with neither more specific, so it should report the same ambiguity code that m(1, 1) produces on line 9 of E.java, which is e10. g(1L) cannot reach either overload, because a long boxes to Long and never to Integer. g("a", "b") has the wrong arity. Both should give e9, the code that l.add(5) already gives for a call with no applicable method. The expected string is therefore "1 5e10 6e9 7e9", where the leading 1 is the failure marker that every error case in the file starts with.

I use codes only where an existing case already shows that code for the same kind of fault. That keeps the new expectations tied to meanings the file already relies on. I could have added these calls to E.java. But every new line there would shift the later line numbers in its expected string, and the duplicate m(int, Integer) on line 14 already muddies the ambiguity check. A separate V.java keeps the ambiguity clean and leaves the current expectation untouched.

The inheritance side has the mirror gap. O.java shows that overriding a final method gives e70, a static hiding an instance method gives e71, weaker access gives e72, an incompatible return type gives e73, and an added checked exception gives e74. Nothing shows that the legal forms of these rules compile.

I add Ov.java, which compiles and runs. Its base class Bs has Object f(), void g() throws Exception, a static h() and a String k(). Ov overrides f() with a covariant String return, widens g() to public while dropping the throws clause, hides the static h() with another static, and calls super.k() from its own k().

Ov's main checks four things at run time. Calling through a Bs reference dispatches to Ov. new Ov().f().length() compiles, which proves that the covariant return type is seen statically. super reaches the base body. The static h stays bound to the class named in the call. The expected output is "0\nOv 2 Ov.k+Bs.k Bs.h Ov.h\n": the string "Ov" has length 2, and Bs.h() and Ov.h() print their own names. main declares throws Exception because b.g() has static type Bs, whose g still throws.

Class names need some care because all the sources that one test compiles share one temporary folder. I avoid B, O and Q, since earlier failed compiles in the same test may or may not leave class files behind. The names R, V, Bs and Ov are new. I also widen the file header and the class comment to mention overloaded methods and overload resolution, so that they describe what the class now covers. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
- * Compiles sources that use library collections, a bounded generic class, wildcards and
- * inheritance, then checks the printed results or the reported diagnostics. Diagnostics are
- * expected as tokens led by the source line, counted from the first line of each text block. Each
- * test compiles into the same temporary folder that it later runs from.
+ * Compiles sources that use library collections, a bounded generic class, wildcards, overloaded
+ * methods and inheritance, then checks the printed results or the reported diagnostics.
+ * Diagnostics are expected as tokens led by the source line, counted from the first line of each
+ * text block. Each test compiles into the same temporary folder that it later runs from.
  */
 package oracle.ojc.compiler;
 
@@ -14,7 +14,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Library and own generic classes, method lookup and its errors. */
+/** Library and own generic classes, overload resolution, method lookup and its errors. */
 public class SymbolsTest
 {
   @Rule
@@ -54,6 +54,36 @@
   }
 
   @Test
+  public void overloadResolution() throws Exception {
+    // Candidates are tried in phases: widening only, then boxing, then varargs; among the
+    // applicable ones of a phase the most specific wins.
+    assertEquals("0\n", compile(tmp.getRoot(), "", "R.java", """
+      public class R {
+        static String f(long x) { return "long"; }
+        static String f(Integer x) { return "Integer"; }
+        static String f(int... x) { return "varargs"; }
+        static String g(Object o) { return "Object"; }
+        static String g(String s) { return "String"; }
+        static String h(int a, long b) { return "il"; }
+        static String h(long a, long b) { return "ll"; }
+        static String k(Object o) { return "Object"; }
+        static String k(int... x) { return "varargs" + x.length; }
+        public static void main(String[] a) {
+          Integer boxed = 7;
+          System.out.println(f(1) + " " + f(boxed) + " " + f() + " " + f(1, 2)
+            + " " + g(null) + " " + g("s") + " " + g((Object) "s")
+            + " " + h(1, 2) + " " + h(1L, 2) + " " + k(3) + " " + k());
+        }
+      }
+      """));
+    // Traced: f(1) widens to long before boxing, f(boxed) matches Integer exactly, only varargs
+    // takes zero or two ints, null and "s" prefer String, h(1, 2) prefers (int, long), and k(3)
+    // boxes to Object before varargs is tried.
+    assertEquals("0\nlong Integer varargs varargs String String Object il ll Object varargs0\n",
+      java(tmp.getRoot(), "R"));
+  }
+
+  @Test
   public void lookupErrors() throws Exception {
     assertEquals("1 4e9 5e9 6e68 7e7 8e8 9e10 10e18 14e19 16e9 17e9", messages(compile(tmp.getRoot(), "", "E.java", """
       import java.util.*;
@@ -78,6 +108,18 @@
     assertEquals("1 2e8", messages(compile(tmp.getRoot(), "", "p/Outer.java",
       "package p;\npublic class Outer { public static class Inner { public static class Deep { } } public static class Sibling { } }\n",
       "T.java", "import p.Outer.Inner.*;\nclass T { Deep d; Sibling s; }\n")));
+    // null fits both overloads with neither more specific; a long never boxes to Integer.
+    assertEquals("1 5e10 6e9 7e9", messages(compile(tmp.getRoot(), "", "V.java", """
+      class V {
+        void g(String s) { }
+        void g(Integer i) { }
+        void f() {
+          g(null);
+          g(1L);
+          g("a", "b");
+        }
+      }
+      """)));
   }
 
   @Test
@@ -106,5 +148,21 @@
     // The private k is not inherited by the anonymous subclass, so inside it k refers to the
     // enclosing P(5) and prints 5, not -1.
     assertEquals("0\n5\n", java(tmp.getRoot(), "P"));
+    // The legal counterparts of the rejected overrides above: a covariant return, wider access,
+    // fewer checked exceptions and a static hiding a static all compile and dispatch.
+    assertEquals("0\n", compile(tmp.getRoot(), "", "Ov.java", """
+      class Bs { Object f() { return "Bs"; } void g() throws Exception {} static String h() { return "Bs.h"; } String k() { return "Bs.k"; } }
+      public class Ov extends Bs {
+        String f() { return "Ov"; }
+        public void g() {}
+        static String h() { return "Ov.h"; }
+        String k() { return "Ov.k+" + super.k(); }
+        public static void main(String[] a) throws Exception {
+          Bs b = new Ov(); b.g();
+          System.out.println(b.f() + " " + new Ov().f().length() + " " + b.k() + " " + Bs.h() + " " + Ov.h());
+        }
+      }
+      """));
+    assertEquals("0\nOv 2 Ov.k+Bs.k Bs.h Ov.h\n", java(tmp.getRoot(), "Ov"));
   }
 }
